Updating a link today touches only one relationship. When two nodes are joined by several outgoing edges of the same type, the first one that matches is updated and the rest silently keep their old values, so the parallel edges drift apart and callers cannot correct them through this action. Let a request ask for every matching edge to be updated, by setting "updateParallelEdges" to true in element 0. It should work with both destructive and lazy updates. Requests that leave it out, or set it to false, must behave exactly as they do now.

The lookup for each edge object walks the from-node's outgoing relationships of the requested type, compares each end node's OBJECT_ID with the "to" name, keeps the first hit in relToUpdate and breaks. The comment there says so openly: among parallel edges only one is updated. Nothing in the result tells the caller that others were passed over, because execute returns AmilInterpreter.emptyArray either way.

The cause is the shape of the lookup more than the update. A single Relationship variable cannot carry more than one match, and both Util calls are written against that variable. Sending the same edge object twice does not help either, since each element starts a fresh scan that again stops at whichever match comes first. So the action needs a lookup that can yield several relationships, and an update step that runs over all of them.

I cannot simply make every request update all matches. Some graphs may hold parallel edges on purpose, with different properties, and a destructive update spread across them would wipe out those differences. The interpreter calls execute with just the JSON array, so the natural place for the choice is element 0, where "destructiveUpdate" already lives. Putting it on the individual edge object would be finer grained, but that object is handed to Util as the update itself, and an extra key there could probably end up being treated as edge data.

There is one wrinkle in how the option is read. "destructiveUpdate" is tested by presence, so even a value of false selects destructive mode. I don't want to copy that for a new switch: someone who writes "updateParallelEdges": false plainly means off. optBoolean with a default of false gives that reading, and an absent key also comes out false. The old option keeps its presence rule, because changing it would alter what current requests do. A short comment should mark the difference, since the two reads sit next to each other.

For the lookup I prefer a small private method that returns a list, holding at most one relationship in the ordinary case and all of them when asked. The condition stays the same expression, and the early break stays for the default mode. That break matters beyond speed: getProperty without a default throws if an end node has no OBJECT_ID, and today nodes after the first match are never read. Keeping the break means a default request still never reads them.

In the new mode the scan has to run to the end, so an end node lacking OBJECT_ID anywhere among those relationships makes the call fail before tx.success is reached. I accept that. It is the same failure the present scan gives when such a node comes before the match, and quietly skipping the node only in one mode would make the two harder to reason about.

Collecting first and updating afterwards is deliberate. I could call Util straight from inside the scan, but the destructive path may do more to a relationship than set a property, and altering relationships while iterating over the node's own relationships is a risk I can avoid for the price of a short list. It also leaves the missing-edge branch simple: an empty list means what a null relToUpdate means now, so the same error is logged with the same text and the loop goes on to the next element.

Take node A with two outgoing edges of one type to B, e1 and e2, where the iteration yields e1 first, and a request that carries one edge object for A and B. Under the present lines relToUpdate becomes e1, the loop breaks, and e2 is untouched. Under the new lines the same request gives a list of just e1, with the same outcome. If element 0 also has "updateParallelEdges": true, the list is e1 and e2 and both receive the update, destructively if "destructiveUpdate" is present and lazily otherwise. If no edge leads to B, the list is empty in either mode and only the error is logged.

One thing to check is that the two Util methods only read the JSON object they are given. The same object now goes to them once per matching edge, so if either removed keys as it worked, the second edge would get a thinner update than the first. They probably don't, but a test with two parallel edges and more than one changed property would expose it in both modes.

Tests should pin down that a request without the option changes exactly one of two parallel edges, that false behaves the same as absent, and that true changes both. They should also include a third edge of the same type to a different node and confirm it stays as it was, since the full scan now passes over it. The class header describes the lookup as finding one edge, so it has to mention the new option as well.

@@ -2,10 +2,14 @@
  * Updates existing edges in place and always returns AmilInterpreter.emptyArray. Element 0 may
  * carry "destructiveUpdate", and each later element must be an object of type "edge" naming a
  * relationship type and a from/to pair. The edge is found by scanning the from-node's outgoing
- * relationships of that type for one whose end node's OBJECT_ID equals the "to" name. It is then
- * updated destructively or lazily through Util.
+ * relationships of that type for one whose end node's OBJECT_ID equals the "to" name. If element 0
+ * sets "updateParallelEdges" to true, every such edge is taken instead of only the first. Each edge
+ * taken is then updated destructively or lazily through Util.
  */
 package com.valvorix.meta.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -37,6 +41,9 @@
 			// Only the presence of "destructiveUpdate" matters; any value selects destructive mode
 			// for every element.
 			boolean isDestructive = actionObj.optString("destructiveUpdate", null) != null;
+			// Unlike "destructiveUpdate", the value counts here: false is the same as leaving the
+			// option out.
+			boolean updateParallel = actionObj.optBoolean("updateParallelEdges", false);
 	
 			for (int i = 1; i < len; i++) {
 	
@@ -58,26 +65,20 @@
 				Assert.assertNotNull(ndFrom);
 				String toNodeId = fromTo[1];
 	
-				Iterable<Relationship> rels = ndFrom.getRelationships(relType, Direction.OUTGOING);
+				// The edges are collected before any of them is updated, so that no relationship
+				// changes while the node's relationships are still being iterated.
+				List<Relationship> relsToUpdate = findEdges(ndFrom, relType, toNodeId, updateParallel);
 	
-				Relationship relToUpdate = null;
-				for (Relationship rel : rels) {
-					// The first matching edge wins, so among parallel edges of the same type
-					// between the pair only one is updated.
-					if (rel.getEndNode().getProperty("OBJECT_ID").equals(toNodeId)) {
-						relToUpdate = rel;
-						break;
-					}
-				}
-	
-				if (relToUpdate == null) {
+				if (relsToUpdate.isEmpty()) {
 					// A missing edge is only logged, and the loop goes on to the next element.
 					log.error("Relationship not found from " + fromTo[0] + " to " + fromTo[1]);
 				} else {
-					if (isDestructive)
-						Util.destructiveLinkUpdate(relToUpdate, jsonObj);
-					else
-						Util.lazyLinkUpdate(relToUpdate, jsonObj);
+					for (Relationship rel : relsToUpdate) {
+						if (isDestructive)
+							Util.destructiveLinkUpdate(rel, jsonObj);
+						else
+							Util.lazyLinkUpdate(rel, jsonObj);
+					}
 				}
 			}
 			tx.success();
@@ -86,4 +87,22 @@
 		}
 		return AmilInterpreter.emptyArray;
 	}
+
+	/*
+	 * Returns the outgoing edges of the given type whose end node's OBJECT_ID equals toNodeId, in
+	 * iteration order. The list is empty when there is none.
+	 */
+	private static List<Relationship> findEdges(Node ndFrom, RelationshipType relType, String toNodeId,
+			boolean allParallel) {
+		List<Relationship> found = new ArrayList<Relationship>();
+		for (Relationship rel : ndFrom.getRelationships(relType, Direction.OUTGOING)) {
+			if (rel.getEndNode().getProperty("OBJECT_ID").equals(toNodeId)) {
+				found.add(rel);
+				// Without allParallel the first matching edge wins and the scan stops there.
+				if (!allParallel)
+					break;
+			}
+		}
+		return found;
+	}
 }
